Colors can be lightened by a fraction, but there is no supported way to darken one, either on an instance or on a packed int. Passing a negative fraction to the lightening call only works while every channel stays at or above zero. Below that, the packed result is garbage, often close to white.

We want a darkening counterpart in both forms. It should use the same fraction scale, stop at zero and leave alpha alone. A negative fraction given to lightening should stop at zero too. Results for fractions from 0 to 1 must not change.

The class can move a color in one direction only. lighten takes the brightest channel, multiplies it by the fraction, adds that amount to red, green and blue, and cuts each at 255. lightenArgb does the same for a packed int. Anyone who wants a pressed state, a border or a shadow tone derived from a base color has no matching call, and the signature invites an obvious guess: pass a negative fraction.

That guess works only some of the time, which is worse than failing outright. The present lines limit each channel with Math.min(..., 255) and have no lower limit. Take (200, 100, 40) with -0.2: the amount is -40 and the channels become (160, 60, 0), which is a correct darker color. Now take (100, 50, 0) with -0.2: the amount is -20 and the channels become (80, 30, -20). Nothing stops the negative blue from reaching the packing step.

Packing is a plain shift and OR. As an int, -20 is 0xffffffec, so OR-ing it in sets every bit above the blue byte, and the red and green already computed are lost. The result is 0xffffffec, a near-white, where 0xff501e00 is wanted for an opaque color. The alpha byte is overwritten as well, so a translucent color would come back opaque. Any saturated color has a channel at or near zero, so this is an ordinary input and not a corner case.

I want darken to be the mirror of lighten: the same amount, scaled from the same brightest channel, taken away from all three and stopped at zero. With the new lines, (100, 50, 0) darkened by 0.2 has a step of 20 and gives (80, 30, 0), which packs to 0xff501e00 when the alpha is 255 and argbEnabled is set. Lightening the same color by 0.2 still gives (120, 70, 20).

The other candidate is to multiply each channel by one minus the fraction, giving (80, 40, 0) here. That keeps the hue better and can never go below zero for a sensible fraction. I prefer the subtraction because lighten already shifts all channels equally, and a pair that treats hue by two different rules would be surprising when both shades are drawn around one base color. It also means darken(f) and lighten(-f) agree, so there is one rule to remember.

To keep that rule in one place I split the body of lighten in two. stepFor works out the signed amount, including the existing choice of 255 as the base when the color is black. shiftChannels adds a delta to the three fields, clips them and repacks with the same argbEnabled choice as now. lighten passes the step, darken passes its negation. Copying the body and flipping signs would be shorter to think about, but the brightest-channel logic and the packing choice would then exist twice and could drift apart.

The clipping goes in a small private clampChannel that bounds a value to 0 through 255. I considered putting it inside packRgb, since that is where the damage becomes visible. But its comment states that channels are expected in range, and clipping there would change what every direct caller gets for out-of-range values. It would also leave the public fields holding negative numbers after a darkening, so a second call would start from a wrong state. Clipping at the arithmetic fixes both the fields and the packed value. I extend the packRgb comment to mention negative values, because today it warns only about larger ones.

Black deserves a look. lighten treats it as if its brightest channel were 255, so 0.2 gives (51, 51, 51). Darkening it by 0.2 computes the same step of 51, and every channel stops at zero, so black stays black without a special case. At the other end, darkening any color by 1 takes away its whole brightest channel and lands on black. Like lighten, darken changes the fields in place, so repeated calls compound; the static form works on a fresh instance and avoids that.

Existing use is safe. One order layout column lightens its color by 0.2 through lightenArgb, and for fractions from 0 to 1 on in-range channels the sum never drops below zero, so the extra lower bound has no effect. The one visible difference on the old call is a negative fraction that pushes a channel under zero, which now returns a clipped color. Negative fractions that stay in range return what they return today.

Tests should pin the lighten example (120, 70, 20) and black at 0.2 giving (51, 51, 51), so the split is shown to be neutral. For darken they should cover (100, 50, 0) at 0.2, black staying black, and two calls in a row compounding. They should also check that lighten(-0.2) equals darken(0.2) on a color with a zero channel. A translucent input should keep its alpha byte when argbEnabled is true; since that flag is a static final, a test probably has to pick its expectation from the flag's value.

@@ -2,7 +2,7 @@
  * Packs and unpacks colors as ints laid out as 0xAARRGGBB. argbEnabled is read once from
  * AppSession.ready when the class loads, and it decides whether the helpers and most constants set
  * the alpha byte to 0xff; the constants are computed at that same time. Instances hold separate
- * channel fields that the int constructor fills and that lighten mutates and repacks.
+ * channel fields that the int constructor fills and that lighten and darken mutate and repack.
  */
 package app.colors;
 
@@ -54,15 +54,32 @@
 
     public int lighten(final double fraction) {
         // Adds the same amount to each channel, scaled from the brightest one, and clips at 255.
-        // Example: (100, 50, 0) with fraction 0.2 gives inc 20 and (120, 70, 20). Black uses 255
+        // Example: (100, 50, 0) with fraction 0.2 gives step 20 and (120, 70, 20). Black uses 255
         // as its base, so 0.2 gives (51, 51, 51). The fields change in place, so repeated calls
-        // compound.
+        // compound. A negative fraction takes the amount away instead and clips at 0.
+        return shiftChannels(stepFor(fraction));
+    }
+
+    /**
+     * Counterpart of lighten on the same fraction scale; 1 turns any color black. Alpha is kept.
+     */
+    public int darken(final double fraction) {
+        // Takes the same amount from each channel, scaled from the brightest one, and clips at 0.
+        // Example: (100, 50, 0) with fraction 0.2 gives step 20 and (80, 30, 0). Black stays
+        // black. The fields change in place, so repeated calls compound.
+        return shiftChannels(-stepFor(fraction));
+    }
+
+    private int stepFor(final double fraction) {
         final double current = Math.max(blue, Math.max(red, green));
         final double baseReference = (current == 0) ? 255 : current;
-        final int inc = (int) (baseReference * fraction);
-        red = Math.min(red + inc, 255);
-        green = Math.min(green + inc, 255);
-        blue = Math.min(blue + inc, 255);
+        return (int) (baseReference * fraction);
+    }
+
+    private int shiftChannels(final int delta) {
+        red = clampChannel(red + delta);
+        green = clampChannel(green + delta);
+        blue = clampChannel(blue + delta);
 
         return argbEnabled ? argb(alpha, red, green, blue) : rgb(red, green, blue);
     }
@@ -82,6 +99,11 @@
         return new ArgbColor(argb).lighten(fraction);
     }
 
+    public static int darkenArgb(final int argb, final double fraction) {
+        // With argbEnabled, darkenArgb(0xff643200, 0.2) is 0xff501e00.
+        return new ArgbColor(argb).darken(fraction);
+    }
+
     public static int withAlpha(final int alpha, final int color) {
         // Keeps only the low 24 bits of color; withAlpha(0x80, 0x123456) is 0x80123456.
         return (alpha << 24) | (color & 0xffffff);
@@ -97,7 +119,8 @@
 
     public static int packRgb(final int red, final int green, final int blue, final boolean opaque) {
         // Channels are expected in 0 to 255, since larger values spill into the neighbouring
-        // channel's bits.
+        // channel's bits and a negative one sets every bit above its own. Nothing is clipped
+        // here, so code that does arithmetic on channels has to clip them first.
         final int result = red << 16 | green << 8 | blue;
         return opaque ? result | 0xff000000 : result;
     }
@@ -115,4 +138,8 @@
         // 255.
         sharedInstance = new ArgbColor();
     }
+
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
 }
